RemoteManagedDataFullVO holds the viewers and the vessel manage period start dates only as whole arrays. To add or drop one viewer or one period, or to ask whether one is present, each caller has to rebuild or search an array itself. Writing into the array instead also changes every other bean that shares it.

We want the bean to answer these questions and make single-entry changes itself. It should ignore nulls and entries already present, report whether anything changed, and leave beans sharing the array untouched. The existing getters, setters and copying must behave as they do today.

The bean carries two lists as plain arrays: viewerUserId, an Integer[], and vesselManagePeriodStartDateTime, a Date[]. The setters assign whatever array they are given, and the getters hand back that same array. That is enough to transport data, but the only unit of change the bean offers is the whole array, while the natural unit for someone managing this data is one viewer or one period.

The sharing makes this more than an inconvenience. The copy constructor passes the other bean's getters straight into the full constructor, and the comment above that call says plainly that both arrays are shared between the two beans. Suppose bean a holds viewers {4, 9} and b is built from a. A caller who wants viewer 12 in place of 4 on b and writes b.getViewerUserId()[0] = 12 also changes a, which now reads {12, 9}. The safe route is to allocate a new array and call the setter, and nothing in the bean helps with that.

So I want three operations per list: ask whether an entry is there, add one, and remove one. For viewers these are hasViewerUserId, addViewerUserId and removeViewerUserId, and the periods get the same trio under their own property name. The names follow the existing properties, so a reader who knows setViewerUserId finds the rest without searching.

The central decision is that add and remove never write into the current array. Each builds a new array and assigns it to the field. With a and b sharing {4, 9}, calling b.addViewerUserId(12) leaves a at {4, 9} and gives b {4, 9, 12}. An array someone obtained earlier from the getter also stays as it was. The reverse side is that this caller no longer sees b's later state through the old reference, so the comment in getViewerUserId should say that writes reach the bean only until an add or remove puts a new array in its place.

The obvious alternative is to clone in the getters and setters, which would end the sharing altogether. I decide against it because it changes what existing callers get: any code that fills an array after passing it in, or writes into the returned one, would silently stop working. Turning the fields into collections is worse still, since the property types are what callers and the serialized form rest on. New methods beside the old ones add no field and alter no existing result.

Null needs a clear rule. An array field may be null, as its comment already says for the viewers, so the question answers false and the first add creates an array of length one. A null argument identifies nobody and no period, so add and remove return false and leave the field alone. I prefer that to throwing, because the bean's setters do no validation either, and the boolean already tells the caller that nothing happened.

Adding an entry that is already present also returns false. The lists say who views the data and which periods belong to it, and a second 9 in {4, 9} says nothing more than the first. New entries go at the end and the existing order stays. I do not sort the periods by date: the setter keeps whatever order it receives, and reordering on add would be a surprise nobody asks for.

Duplicates can still arrive through the setter, so remove has to cope with them. If it dropped only the first match, removing 4 from {4, 9, 4} would return true while the bean still listed 4 as a viewer. I therefore drop every match, giving {9}, so that after a remove the matching question always answers false. Null entries that came in through a setter are left in place, since neither operation is asked to clean up the rest of the list.

Removing the last entry leaves an empty array, not null. This matters because RemoteManagedDataFullServiceBase tests getViewerUserId() and getVesselManagePeriodStartDateTime() against null, and probably rejects a bean where one is missing. A bean that has just lost its only viewer should look like one with no viewers, which is also what ManagedDataDaoImpl produces when it calls toArray on an empty collection.

The period comparison needs more care than the viewer one. Integer.equals does the job for ids, and asking a list made from the array for a non-null id copes with null elements. Dates are trickier, because a Date[] may well hold java.sql.Timestamp values when it is filled from the database. A Timestamp never equals a plain Date, even for the same instant: new Timestamp(1000L).equals(new Date(1000L)) is false, while the reverse call is true. Relying on equals would make the answer depend on which side happens to be the Timestamp.

I compare getTime() on both sides instead. With a stored Timestamp of 1000 ms, asking for new Date(1000L) answers true, adding it returns false, and removing it works. The cost is that two Timestamps differing only below the millisecond count as the same period start. For the start of a vessel manage period that seems acceptable, and a plain Date could not express the difference anyway.

The array's runtime type is another trap. A field declared Date[] can legally hold a Timestamp[], and copying it with clone or Arrays.copyOf would keep that type and throw an ArrayStoreException once a plain Date is stored. Going through an ArrayList<Date> and then into a fresh Date[] avoids it. The Date objects themselves are not copied: add stores the reference it receives, as the setter does with its array, so changing a Date's time afterwards still shows in every bean holding it. The field comment should say so, since replacing the array could otherwise suggest full isolation.

Besides the methods, the comments on both fields, on the copy constructor and in the viewer getter need a sentence each about when an array gets replaced. The imports grow by Arrays, ArrayList, Collections and List, all from java.util. Existing callers keep compiling, as no signature changes; the DAO and the service can take up the new operations later if that suits them.

Tests should pin down the sharing first: build b from a, add to b and remove from b, and check that a still returns its original array with its original contents. Next come the boundaries: adding to a null array, adding a duplicate and a null, removing a missing entry, removing a repeated one, and removing the last one to get length zero and not null. For periods, one case should start from an array created as Timestamp[], ask for a plain Date with the same time, and then add a plain Date with a different time, which covers both the comparison and the array type.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Données à gerer dans SUMARIS. Ce sont les populations à gérer.</p>
@@ -37,7 +41,8 @@
    private Integer managedDataTypeId;
 
    /**
-    * May be null or empty. It is stored and returned by reference, never cloned.
+    * May be null or empty. It is stored and returned by reference, never cloned. Adding or
+    * removing a single viewer puts a new array here and leaves the previous one untouched.
     */
    private Integer[] viewerUserId;
 
@@ -45,7 +50,8 @@
 
    /**
     * Array of Date objects, shared by reference like viewerUserId. Both the array and each Date
-    * inside it can be changed through any bean that holds it.
+    * inside it can be changed through any bean that holds it. Adding or removing a single period
+    * puts a new array here, but the Date objects in it are still the same ones.
     */
    private Date[] vesselManagePeriodStartDateTime;
 
@@ -116,7 +122,8 @@
    public RemoteManagedDataFullVO(RemoteManagedDataFullVO otherBean)
    {
       // Throws NullPointerException when otherBean is null. The copy is shallow: both arrays and
-      // the Timestamp are shared between the two beans.
+      // the Timestamp are shared between the two beans. An array stops being shared once one of
+      // the beans adds or removes an entry.
       this(otherBean.getId(), otherBean.getUpdateDate(), otherBean.getSupervisorUserId(), otherBean.getManagedDataTypeId(), otherBean.getViewerUserId(), otherBean.getManagerUserId(), otherBean.getVesselManagePeriodStartDateTime());
    }
 
@@ -231,7 +238,8 @@
     */
    public Integer[] getViewerUserId()
    {
-      // Returns the internal array, so writes into it change this bean.
+      // Returns the internal array, so writes into it change this bean, until adding or removing
+      // a viewer puts a new array in its place.
       return this.viewerUserId;
    }
 
@@ -246,6 +254,59 @@
    }
 
    /**
+    * <p>Tells whether a user is one of the viewers.</p>
+    *
+    * @param userId the id of the user to look for
+    * @return true if the user is a viewer, false if not or if userId is null
+    */
+   public boolean hasViewerUserId(Integer userId)
+   {
+      return userId != null && this.viewerUserId != null && Arrays.asList(this.viewerUserId).contains(userId);
+   }
+
+   /**
+    * <p>Adds one viewer after the existing ones. Beans sharing the current array are not
+    * affected.</p>
+    *
+    * @param userId the id of the user to add
+    * @return true if the viewer was added, false if already present or if userId is null
+    */
+   public boolean addViewerUserId(Integer userId)
+   {
+      if (userId == null || this.hasViewerUserId(userId))
+      {
+         return false;
+      }
+      List<Integer> userIds = new ArrayList<Integer>();
+      if (this.viewerUserId != null)
+      {
+         userIds.addAll(Arrays.asList(this.viewerUserId));
+      }
+      userIds.add(userId);
+      this.viewerUserId = userIds.toArray(new Integer[userIds.size()]);
+      return true;
+   }
+
+   /**
+    * <p>Removes one viewer, even if its id is repeated. Beans sharing the current array are not
+    * affected. Removing the last viewer leaves an empty array, not null.</p>
+    *
+    * @param userId the id of the user to remove
+    * @return true if the viewer was removed, false if not present or if userId is null
+    */
+   public boolean removeViewerUserId(Integer userId)
+   {
+      if (!this.hasViewerUserId(userId))
+      {
+         return false;
+      }
+      List<Integer> userIds = new ArrayList<Integer>(Arrays.asList(this.viewerUserId));
+      userIds.removeAll(Collections.singleton(userId));
+      this.viewerUserId = userIds.toArray(new Integer[userIds.size()]);
+      return true;
+   }
+
+   /**
     * <p>Returns the <code>managerUserId</code> property.</p>
     *
     * @return the managerUserId
@@ -285,4 +346,75 @@
       this.vesselManagePeriodStartDateTime = vesselManagePeriodStartDateTime;
    }
 
+   /**
+    * <p>Tells whether a vessel manage period starts at the given time.</p>
+    *
+    * @param startDateTime the start to look for, compared to the millisecond
+    * @return true if such a period is present, false if not or if startDateTime is null
+    */
+   public boolean hasVesselManagePeriodStartDateTime(Date startDateTime)
+   {
+      if (startDateTime == null || this.vesselManagePeriodStartDateTime == null)
+      {
+         return false;
+      }
+      for (Date periodStart : this.vesselManagePeriodStartDateTime)
+      {
+         // Not equals: a Timestamp never equals a plain Date, even for the same instant.
+         if (periodStart != null && periodStart.getTime() == startDateTime.getTime())
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * <p>Adds one vessel manage period after the existing ones. Beans sharing the current array
+    * are not affected. The Date is stored by reference.</p>
+    *
+    * @param startDateTime the start of the period to add
+    * @return true if the period was added, false if already present or if startDateTime is null
+    */
+   public boolean addVesselManagePeriodStartDateTime(Date startDateTime)
+   {
+      if (startDateTime == null || this.hasVesselManagePeriodStartDateTime(startDateTime))
+      {
+         return false;
+      }
+      List<Date> periodStarts = new ArrayList<Date>();
+      if (this.vesselManagePeriodStartDateTime != null)
+      {
+         periodStarts.addAll(Arrays.asList(this.vesselManagePeriodStartDateTime));
+      }
+      periodStarts.add(startDateTime);
+      this.vesselManagePeriodStartDateTime = periodStarts.toArray(new Date[periodStarts.size()]);
+      return true;
+   }
+
+   /**
+    * <p>Removes one vessel manage period, even if its start is repeated. Beans sharing the current
+    * array are not affected. Removing the last period leaves an empty array, not null.</p>
+    *
+    * @param startDateTime the start of the period to remove, compared to the millisecond
+    * @return true if the period was removed, false if not present or if startDateTime is null
+    */
+   public boolean removeVesselManagePeriodStartDateTime(Date startDateTime)
+   {
+      if (!this.hasVesselManagePeriodStartDateTime(startDateTime))
+      {
+         return false;
+      }
+      List<Date> periodStarts = new ArrayList<Date>();
+      for (Date periodStart : this.vesselManagePeriodStartDateTime)
+      {
+         if (periodStart == null || periodStart.getTime() != startDateTime.getTime())
+         {
+            periodStarts.add(periodStart);
+         }
+      }
+      this.vesselManagePeriodStartDateTime = periodStarts.toArray(new Date[periodStarts.size()]);
+      return true;
+   }
+
 }
